An indicator profile knows whether it works on ticks or bars, yet creating an instance takes whatever single price stream it is handed and never relates it to that need. Each caller has to read the required kind, choose a stream and handle an unrecognised kind itself. Let callers offer streams by kind and have the profile take the one it requires, including streams built only on demand. They should be able to ask beforehand whether ready streams suffice. If none fits, the failure must identify the indicator and the required kind. Existing instance creation must keep working as it does.

The profile already holds the one fact that decides which stream is right. getRequiredSource reads a native code and maps it through RequiredSource.find, giving Tick for 1, Bar for 2 and null for anything else. createInstance, by contrast, takes one IPriceStream and nothing in its signature or its comment relates that stream to the required kind. The two halves of the decision sit in the same class, but only the caller can join them.

This matters because joining them is the same work every time. The chart side of the program converts its historic data according to a RequiredSource and then calls createInstance with a host, a stream and parameters, so the pattern is in real use. A caller that forgets the first step gets no hint from the Java side. Whatever the native library does with a stream of the wrong kind is something I would have to check, and I do not want callers to depend on it.

There is a second gap, which is the null. When the native code is neither 1 nor 2, getRequiredSource returns null and the code is lost. A caller that switches on the kind or compares it with Bar then either fails on the null or quietly takes the other branch. If the profile does the choosing, it can keep the raw code and say what it was.

So I want the caller to hand over a way to obtain a stream for a given kind, and the profile to ask for exactly the kind it needs. That is a small interface, SourceProvider, with one method taking a RequiredSource. The method may throw IndicoreException, because createInstance already declares it and a provider that builds streams probably runs into the same failures. Returning null means that no stream of that kind is available, which agrees with the way null stands for absent in createInstance.

An interface rather than a pair of stream arguments is deliberate. With two arguments, a caller would have to build both the tick and the bar stream before knowing which one is used, and converting a chart's history twice is wasteful. With a provider, only the required kind is ever requested, and it is requested once. A pair of arguments would also put two values of the same type next to each other, where swapping them compiles without complaint.

For callers that already hold their streams, writing a provider each time would be tedious, so I add a ready-made one, PriceSources. It keeps streams in an EnumMap keyed by RequiredSource. Its offer method returns the object itself so that calls chain, and offering null for a kind withdraws that kind. That way a caller can pass on a stream it may not have without guarding the call, and offers never claims a kind whose stream is null.

The new creation method is called createInstanceFrom rather than being another createInstance. An overload differing only in the second argument would make a call with a literal null source ambiguous, and createInstance documents null there as legitimate. A separate name keeps every present call compiling and resolving to the same method. Once the stream is chosen, createInstanceFrom simply calls createInstance, so pointer handling and wrapper creation stay in one place.

I considered making createInstance itself reject a wrong stream instead. It would need the kind of an arbitrary IPriceStream, and I have no established way of asking for that here. It would also change what present callers get, including those that pass a null source. Leaving it alone and adding a sentence to its comment, saying that the stream is used as given, is the honest option.

When no stream fits, I prefer an exception to returning null. createInstance already returns null for a zero result from the native side, so a second meaning for null would hide which of the two happened. The new UnsuitableSourceException extends IllegalArgumentException, since the argument does not cover what the indicator needs. It carries the native code and offers the mapped kind, so a screen can tell the user what is missing without parsing the text. IndicoreException would be the other candidate, but it probably stands for failures of the native library, which this is not.

Take a profile with ID ABC whose code is 2, and a caller holding both streams. Today createInstance called with the tick stream goes ahead with that stream, even though getRequiredSource returns Bar. With a PriceSources holding both, createInstanceFrom asks for Bar and passes the bar stream on. If only the tick stream is offered, it throws with the message "Indicator ABC needs a price source that was not provided: Bar (code 2)".

Now take the same profile with code 7. Today getRequiredSource gives null and nothing more. createInstanceFrom finds no kind, does not call the provider at all, and throws with "Indicator ABC needs a price source that was not provided: unknown kind (code 7)". The exception's getRequiredSource returns null in that case, matching the profile's own getter, while getRequiredCode returns 7.

canCreateFrom answers the question in advance, for example to grey out an indicator. It accepts only PriceSources and not any provider, because asking a general provider could build a stream just to throw it away. An unknown code leads to offers(null), and an EnumMap answers containsKey(null) with false, so the result is false without a special case. A null argument also gives false. On the other side, offering a stream under a null kind fails in EnumMap.put, which I think is right because that is a mistake in the caller.

Ownership of streams needs a word in the comments. createInstanceFrom never closes a stream it obtained, even when creation yields null, because it cannot tell whether the provider shares the stream with other indicators. A provider that builds on demand therefore has to keep track of what it built. Both new profile methods call checkNative first, as most of the getters declaring IllegalStateException do, so a profile without a usable native object should fail before the provider does any work.

Tests should pin down the choice with a recording provider: code 1 asks for Tick only, code 2 asks for Bar only, and an unknown code asks for nothing. They should check the exception's kind, code and text for both a missing and an unknown kind, and that a null provider behaves like an empty one. PriceSources can be tested without the native library, including replacement and withdrawal through null. A last case should confirm that createInstance still accepts a null source.

@@ -3,14 +3,19 @@
  * name to Utils.processCall, call that native method and map its result to a string, an enum or a
  * wrapper object. Integer codes go through the find methods of the nested enums or of ObjectType
  * and Language, and zero object pointers become null. createInstance turns the profile into an
- * IndicatorInstance obtained through the objects factory.
+ * IndicatorInstance obtained through the objects factory. createInstanceFrom does the same, but
+ * asks a SourceProvider for the one price stream of the kind that the profile requires.
  */
 package com.almenex.indicore3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class IndicatorProfile extends Profile {
 
   /**
    * Source kinds keyed by codes 1 and 2; find returns null for any other code, including 0.
+   * A kind is also what a SourceProvider is asked for when it has to supply a price stream.
    */
   public enum RequiredSource {
 
@@ -25,6 +30,17 @@
 
     int getCode() {
       return mCode;
+    }
+
+    /**
+     * Words a native code for messages: the name of the kind with its code, or a note that no kind
+     * has this code.
+     */
+    static String describe(int code) {
+      final RequiredSource kind = find(code);
+      if (kind == null)
+        return "unknown kind (code " + code + ")";
+      return kind.name() + " (code " + code + ")";
     }
 
     static RequiredSource find(int code) {
@@ -39,6 +55,54 @@
 
 
   /**
+   * Supplies createInstanceFrom with a price stream of the kind that the profile requires. Only
+   * that kind is asked for, so an implementation may build its streams on demand.
+   */
+  public interface SourceProvider {
+
+    /**
+     * Returns a stream of the given kind, or null if there is none. The kind is never null. The
+     * profile does not close the stream; it stays in the care of the provider.
+     */
+    IPriceStream getSource(RequiredSource kind) throws IndicoreException;
+  }
+
+
+  /**
+   * A SourceProvider over streams that exist already, with at most one stream for each kind.
+   */
+  public static final class PriceSources implements SourceProvider {
+
+    private final Map<RequiredSource, IPriceStream> mSources =
+        new EnumMap<RequiredSource, IPriceStream>(RequiredSource.class);
+
+    /**
+     * Offers a stream under the given kind and replaces the one offered before. A null stream
+     * withdraws the kind. Returns this object, so that calls can be chained.
+     */
+    public PriceSources offer(RequiredSource kind, IPriceStream source) {
+      if (source == null)
+        mSources.remove(kind);
+      else
+        mSources.put(kind, source);
+      return this;
+    }
+
+    /**
+     * Tells whether a stream of the given kind is offered; a null kind never is.
+     */
+    public boolean offers(RequiredSource kind) {
+      return mSources.containsKey(kind);
+    }
+
+    @Override
+    public IPriceStream getSource(RequiredSource kind) {
+      return mSources.get(kind);
+    }
+  }
+
+
+  /**
    * Output kinds keyed by codes 1 to 3; find returns null for any code outside that range.
    */
   public enum OutputType {
@@ -64,6 +128,38 @@
           return e;
       }
       return null;
+    }
+  }
+
+
+  /**
+   * Thrown by createInstanceFrom when it gets no price stream of the kind that the profile
+   * requires, or when the native code of that kind is unknown.
+   */
+  public static final class UnsuitableSourceException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int mRequiredCode;
+
+    UnsuitableSourceException(String profileID, int requiredCode) {
+      super("Indicator " + profileID + " needs a price source that was not provided: "
+          + RequiredSource.describe(requiredCode));
+      mRequiredCode = requiredCode;
+    }
+
+    /**
+     * The kind that was required, or null if the native code matches no kind.
+     */
+    public RequiredSource getRequiredSource() {
+      return RequiredSource.find(mRequiredCode);
+    }
+
+    /**
+     * The native code of the required kind, also when it matches no kind.
+     */
+    public int getRequiredCode() {
+      return mRequiredCode;
     }
   }
 
@@ -192,9 +288,21 @@
 
   /**
    * Maps the native code through RequiredSource.find, so any code other than 1 or 2 gives null.
+   * createInstanceFrom goes by the same code and reports it if it matches no kind.
    */
   public RequiredSource getRequiredSource() throws IllegalStateException {
     return RequiredSource.find(getRequiredSourceNative(getNativePointer()));
+  }
+
+
+  /**
+   * Tells whether the given streams include one of the kind that createInstanceFrom would ask
+   * for. Null sources and an unknown required kind give false. A true result says nothing about
+   * the host or the parameters.
+   */
+  public boolean canCreateFrom(PriceSources sources) throws IllegalStateException {
+    checkNative();
+    return sources != null && sources.offers(getRequiredSource());
   }
 
 
@@ -210,6 +318,8 @@
    * A null host, source or parameters is passed as pointer 0. A zero result returns null;
    * otherwise the objects factory supplies the wrapper for the pointer, and the pointer obtained
    * here is released afterwards.
+   * The source is used as given, without a look at getRequiredSource; createInstanceFrom chooses
+   * the source by the required kind.
    */
   public IndicatorInstance createInstance(Host host, IPriceStream source, Parameters parameters) throws IndicoreException {
     IndicatorInstance ret = null;
@@ -231,6 +341,31 @@
   }
 
 
+  /**
+   * Asks the provider once for a stream of the kind that this profile requires and passes it to
+   * createInstance, whose rules for a null host, null parameters and a null result apply.
+   * If the required kind is unknown, the provider is not asked. In that case, and when the provider
+   * is null or returns null, an UnsuitableSourceException tells which kind was required.
+   * The stream is not closed here, whatever the outcome.
+   */
+  public IndicatorInstance createInstanceFrom(Host host, SourceProvider sources, Parameters parameters) throws IndicoreException {
+    checkNative();
+
+    // The raw code is kept, because find loses it when it matches no kind.
+    final int code = getRequiredSourceNative(getNativePointer());
+    final RequiredSource kind = RequiredSource.find(code);
+
+    IPriceStream source = null;
+    if (kind != null && sources != null)
+      source = sources.getSource(kind);
+
+    if (source == null)
+      throw new UnsuitableSourceException(getID(), code);
+
+    return createInstance(host, source, parameters);
+  }
+
+
   private native int getTypeNative(long nativePointer);
 
   private native int getLanguageNative(long nativePointer);
@@ -262,6 +397,9 @@
    */
   private native long createInstanceNative(long natPointer, long hostPointer, long sourcePointer, long parametersPointer);
 
+  /**
+   * Returns the code of the required source kind, to be mapped by RequiredSource.find.
+   */
   private native int getRequiredSourceNative(long nativePointer);
 
   private native int getIndicatorTypeNative(long nativePointer);
